Creating an order and checking whether a car can be returned both parse the raw server reply with a Gson object that is constructed anew for every single response. Building a Gson is not cheap: each new instance sets up its adapter factories and then has to reflect over the bean class again, because nothing it learned about the previous response survives. The return check in particular may be fired repeatedly while a user is ending a trip. These replies should be parsed without paying that setup cost every time, and the results must stay exactly the same.

Two request methods skip rxPostBean01 and hand the response body to an anonymous MyConverter instead. In createOrder the converter returns new Gson().fromJson(response, CreateOrderBean.class). In checkReturnCar it returns new Gson().fromJson(response, CheckReturnCarBean.class). The comment in createOrder says outright that a new Gson is built for each response, and the doc on checkReturnCar calls it a fresh Gson. So every reply allocates a Gson, fills in its list of built-in type adapter factories, and then reflects over the target bean's fields to build a reflective adapter. All of that is thrown away as soon as the one bean has been produced.

That work is the real cost here, and it has nothing to do with the network. A Gson instance keeps the adapters it has resolved, keyed by type. Because the instance dies after one parse, the lookup never hits that store, and the reflection over CreateOrderBean or CheckReturnCarBean is repeated on every call. checkReturnCar is probably called more than once while a trip ends, since the app has to ask again until the server agrees the car can be returned. That makes it the hotter of the two.

The fix is one Gson held by HttpApi and used by both converters. Gson is documented as thread-safe once constructed, so it is safe even when two conversions run on different OkHttp threads at the same moment. HttpApi is already a process-wide singleton created through InstanceHolder, so an ordinary final instance field gives exactly one parser for the life of the app. I'll name it mGson to match mOkGoWrapper. The anonymous converters are inner classes, so they can read it directly.

I also considered caching a TypeAdapter per bean and calling its fromJson, or keeping the converters themselves in fields. The typed adapter route changes behaviour: Gson.fromJson(String, Class) reads leniently and returns null for an empty body, and the adapter's own string entry point does not promise the same. Holding converter instances would mean relying on MyConverter having no per-request state. That is probably true, but it would still have to be checked in the library, and the anonymous class allocation is trivial next to the Gson setup anyway. Sharing the default Gson keeps the exact parsing path and configuration that the code uses today.

Behaviour does not change, because new Gson() with no builder gives the default configuration either way. Unknown JSON fields are still ignored, an empty or null body still yields null, and a malformed body still throws out of convert. In checkReturnCar that throw still passes through the declared Throwable, just as before. For a reply such as {"code":1,"msg":"ok","extra":5}, createOrder gives a CreateOrderBean with code 1 under both the present and the new lines. Today each such reply builds a fresh Gson and a fresh reflective adapter. With the change, only the first reply builds the adapter, and later replies reuse it. Two back-to-back checkReturnCar calls likewise reflect over CheckReturnCarBean once instead of twice.

Several comments go false with this change and need mending. The class doc says the wrapper is the only instance field apart from the URL constants, so it has to mention the Gson as well. The comment inside createOrder's converter describes a new Gson per response. The doc on checkReturnCar says "a fresh Gson". The header comment only says the converters parse with Gson, which stays true.

The new field depends on nothing in the constructor and is initialised before the constructor body runs. No import is needed, because Gson is already imported. No method signature, parameter key or URL changes, so createOrder with a null LeaseInfoBean still posts only the base order fields, and callers that use blockingFirst on it get the same bean.

A test should check that createOrder("1004", "0", "1", null, "3") still reports code 1. It should also call checkReturnCar twice on the same HttpApi.get() instance and confirm that both emissions parse into equal CheckReturnCarBean contents, which shows that reusing the parser does not carry state from one response to the next.

@@ -70,9 +70,9 @@
 import java.util.List;
 
 /**
- * Apart from the URL constants, the only instance field is the wrapper, which is set once in the
- * constructor. Each request builds and posts its own HttpParams, so calls do not share parameter
- * state.
+ * Apart from the URL constants, the instance fields are the wrapper, which is set once in the
+ * constructor, and one Gson shared by the raw-body converters of createOrder and checkReturnCar.
+ * Each request builds and posts its own HttpParams, so calls do not share parameter state.
  */
 public class HttpApi {
 
@@ -119,6 +119,13 @@
      * Cart base; only getBanner uses it, by appending "/getBanner".
      */
     private final String sServerUrlCart = "https://api.shareauto.example/app/cart";
+
+    /**
+     * Default-configured parser shared by the createOrder and checkReturnCar converters. Gson is
+     * thread-safe once built and keeps the type adapters it has reflected for each bean class, so
+     * reusing one instance avoids rebuilding them for every response.
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * Holder idiom: the JVM initialises this nested class only on the first call to get(), and
@@ -733,9 +740,10 @@
                 new MyConverter<CreateOrderBean>(CreateOrderBean.class) {
                     @Override
                     public CreateOrderBean convert(String response) {
-                        // A new Gson is built for each response. Any field in the JSON that
-                        // CreateOrderBean lacks is ignored by Gson.
-                        return new Gson().fromJson(response, CreateOrderBean.class);
+                        // Parsed with the shared Gson, so its adapter for CreateOrderBean is built
+                        // once and reused. Any field in the JSON that CreateOrderBean lacks is
+                        // ignored by Gson.
+                        return mGson.fromJson(response, CreateOrderBean.class);
 
                     }
                 });
@@ -1090,8 +1098,8 @@
     }
 
     /**
-     * Like createOrder, it bypasses rxPostBean01 and parses the full body with a fresh Gson, here
-     * into CheckReturnCarBean. The converter's convert declares Throwable, so a parse failure
+     * Like createOrder, it bypasses rxPostBean01 and parses the full body with the shared Gson,
+     * here into CheckReturnCarBean. The converter's convert declares Throwable, so a parse failure
      * propagates out of the converter.
      */
     public Observable<CheckReturnCarBean> checkReturnCar(String car_id) {
@@ -1107,7 +1115,7 @@
                 new MyConverter<CheckReturnCarBean>(CheckReturnCarBean.class) {
                     @Override
                     public CheckReturnCarBean convert(String response) throws Throwable {
-                        return new Gson().fromJson(response, CheckReturnCarBean.class);
+                        return mGson.fromJson(response, CheckReturnCarBean.class);
                     }
                 });
 
